In the sent shared-collection row, the body text shows the whole summary however many lines it has, so a large collection can push the rest of the chat off screen. Show only the first four lines, then a line with an ellipsis when something is left out. Shorter summaries must look as they do today.

The body is set from s.substring(1), which drops the leading newline and passes everything else to contentText. Nothing at that point limits the length, so the number of lines in the row follows the size of the shared collection. The row is only a preview, and opening the collection is probably what the click handling in the parent class is for, so a few lines are enough to recognise it. ChatMessageAdapter registers this class for SCJMSG_SEND, so the change reaches sent rows of that type.

I cut the finished string just before it goes into the view. Stopping earlier, while the summary is being put together, would risk disturbing whatever else is worked out from the same entries, and it would miss line breaks that sit inside a message text. Calling setMaxLines on the view is the other obvious route, but it counts wrapped lines, so one long message on a narrow screen could use up the whole allowance. Counting newlines keeps the rule independent of screen width. The price is that a very long single line still wraps freely, which I accept.

With s equal to "\nA:1\nB:2\nC:3\nD:4\nE:5\nF:6", the view gets all six lines today. With the limit it gets "A:1\nB:2\nC:3\nD:4\n…", five lines in total. With s equal to "\nA:1\nB:2", the search for a second line break fails, and the helper returns "A:1\nB:2" untouched, the same text as now.

The boundary is the part a test should pin down: exactly four lines contain three breaks and come back whole, while a fifth line brings the fourth break and triggers the cut. A fourth line that ends in its own line break also gets the ellipsis, in place of what would be an empty line, so the row grows no taller. The row for received collections probably builds its body in a similar way, and whether it should follow the same limit still has to be checked, as does any line limit already set in the layout.

@@ -32,6 +32,9 @@
 
 public class SendShareMessage extends ForwardMessageBase {
 
+    // The row is only a preview, so the body stops after this many lines of the summary.
+    private static final int MAX_SUMMARY_LINES = 4;
+
     public SendShareMessage(Context context, ChatMessageAdapter messageAdapter) {
         // Passing true marks the row as sent, mirroring ReceiveShareMessage.
         super(context, messageAdapter, true);
@@ -40,6 +43,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_message_sendscj;
+    }
+
+    // Keeps the first MAX_SUMMARY_LINES lines and marks a cut with an ellipsis line. A line break
+    // inside a message text counts like the one between two entries.
+    private static String limitSummary(String summary) {
+        int end = -1;
+        for (int i = 0; i < MAX_SUMMARY_LINES; i++) {
+            end = summary.indexOf('\n', end + 1);
+            if (end < 0) {
+                return summary;
+            }
+        }
+        return summary.substring(0, end) + "\n\u2026";
     }
 
     @Override
@@ -129,7 +145,7 @@
                         contentText.setVisibility(View.VISIBLE);
                         // The first character is always the newline added before the first line,
                         // so the body starts without a blank line.
-                        contentText.setText(s.substring(1));
+                        contentText.setText(limitSummary(s.substring(1)));
                     }
                     // Returning here keeps the fallback below from replacing the title just set.
                     return;
